Schedule rows hand their start and end times back exactly as the feed sent them, and nothing promises a unit. Java and Android time APIs expect epoch milliseconds. A feed that sends Unix seconds would therefore place every event in January 1970. A feed that omits the end time, or sends one earlier than the start, produces an interval that ends before it begins. The row's start and end accessors should always return epoch milliseconds and describe a non-negative interval. Rows already saved must still read correctly, and what is written to the table must not change.

Right now the row is a plain carrier for the times. The two-argument constructor copies `sportScheduleBean.inicio` into `start` and `sportScheduleBean.fin` into `end`. `getStart` and `getEnd` return those longs untouched. The doc comment on the field says it outright: "no unit conversion happens here". Whatever unit the feed uses becomes the unit of the column and of every caller that reads it. Nothing checks that `end` is usable at all.

That leaves two concrete weaknesses. The first is the unit. Everything in Java and on Android that takes a long time value, such as `Date`, `System.currentTimeMillis` and the date formatters, works in epoch milliseconds, while many web feeds send Unix seconds. Take `inicio` = 1500000000. `getStart` returns 1500000000, which read as milliseconds is about seventeen days after the epoch, so 18 January 1970. The intended moment is 14 July 2017. The second weakness is the interval. If `fin` is 0 because the feed has no end time, `getEnd` returns 0. Any "is this on now" or "how long does it last" check then sees an event that ended before it started.

I want to fix this where the values are read, not where they are stored. The constructor can keep writing the raw feed values into the `start` and `end` columns. The stored format stays what it is, any query that sorts or filters on those columns sees the same numbers as today, and rows saved before this change need no migration. `getStart` and `getEnd` become the place where the raw value is interpreted. Because ActiveAndroid loads rows through the no-argument constructor and the annotated fields, an old row gets the same normalization as a fresh one. If I converted inside the constructor instead, new rows would hold milliseconds while old rows held seconds. The table would then mix units, and any ordering on the column would be wrong.

To tell seconds from milliseconds I compare against a fixed threshold of 100000000000. Read as milliseconds, that is early March 1973. Read as seconds, it lies thousands of years in the future. No real event time in milliseconds falls below it, and no real event time in seconds reaches it, so a single comparison classifies either unit correctly. If the feed already sends milliseconds, every value is above the threshold and comes back unchanged. A positive value below the threshold is multiplied out with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent` import. I use that instead of a bare `* 1000` so the intent reads directly. The threshold becomes a named private static constant at the top of the class. ActiveAndroid only maps fields annotated with `@Column`, and Jackson skips static fields, so the constant reaches neither the table nor the JSON.

Values that are zero or negative are not times; they mean the feed left the field out. The conversion helper returns them unchanged instead of scaling them, so a missing start stays 0 and is not turned into some other meaningless number. For the end I go a step further. If the raw `end` is not positive, or its normalized value falls before the normalized start, `getEnd` returns the normalized start. The event then reads as a zero-length interval at its start time. That is the honest answer for "we only know when it begins", and it guarantees that `getEnd()` is never less than `getStart()` when the start is present. If the start is missing but the end is present, the end is returned normalized, because a positive end is never below 0.

With the new getters, `inicio` = 1500000000 and `fin` = 1500005400 give `getStart` = 1500000000000 and `getEnd` = 1500005400000, a ninety-minute event on 14 July 2017. With `inicio` = 1500000000000 and `fin` = 0, `getStart` stays 1500000000000. `getEnd` changes from 0 to 1500000000000. A mixed pair, such as a start in milliseconds and an end in seconds, is also handled, because each value is normalized on its own before the comparison.

Callers will notice one thing. `getStart` and `getEnd` now promise epoch milliseconds, and for any row whose raw values were seconds they return a thousand times more than before. Jackson serializes this class through its getters, so JSON produced from a row carries the normalized values too. Reading such JSON back is harmless. Normalizing a millisecond value leaves it alone, and an end that was lifted to the start stays equal to the start. Any code elsewhere that multiplies these getters by 1000 itself would now double-convert, and that still has to be checked. I expect it is rare, since the field comment gave no promise that would have invited it.

The field comment that says no conversion happens has to be rewritten. It should say that the columns hold the feed's raw values in whatever unit arrived, and that the getters normalize on read. I also leave a short comment in the constructor next to the two assignments, so that nobody later "fixes" the conversion there and splits the table's units. Each getter gets a doc comment that states the unit and the missing or reversed end rule, because that contract is what callers now rely on.

Nothing else in the class moves. The names, modality, shield addresses and the `schedule` foreign key with its cascades are untouched. The parent schedule keeps building rows with `new SportScheduleRow(SportSchedule.this, bean)` and iterating its `rows` list exactly as it does, and the constructor's signature and assignments stay the same.

A test should pin down several cases. A bean with seconds yields millisecond getters. A bean with milliseconds yields identical values. A `fin` of 0 makes `getEnd` equal `getStart`. A `fin` smaller than `inicio` does the same. A start of 0 with a positive end returns that end normalized. One case should sit on each side of the threshold, for example 99999999999 treated as seconds and 100000000000 left alone, so the boundary comparison is fixed as strictly less than.

@@ -13,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syrivel.asistentesherpa.io.model.objects.SportScheduleBean;
 
+import java.util.concurrent.TimeUnit;
+
 @Table(name = "SportScheduleRow")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportScheduleRow extends Model {
+
+	/**
+	 * Positive epoch values below this are read as seconds, the rest as milliseconds. As
+	 * milliseconds it lies in March 1973 and as seconds thousands of years ahead, so no real
+	 * schedule time in either unit lands on the wrong side.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
 
 	@Column(name = "sport")
 	private String sport;
@@ -36,7 +45,9 @@
 	private String visitorShieldUrl;
 
 	/**
-	 * Copied as-is from the bean's inicio and fin fields; no unit conversion happens here.
+	 * Copied as-is from the bean's inicio and fin fields and stored in whatever unit the feed
+	 * used, seconds or milliseconds. The getters normalize to epoch milliseconds when reading, so
+	 * rows that are already saved keep working without being rewritten.
 	 */
 	@Column(name = "start")
 	private long start;
@@ -66,6 +77,8 @@
 		this.visitorName = sportScheduleBean.equipo2;
 		this.localShieldUrl = sportScheduleBean.flag1;
 		this.visitorShieldUrl = sportScheduleBean.flag2;
+		// The times are stored raw so the columns keep a single unit across old and new rows;
+		// getStart and getEnd convert them when read.
 		this.start = sportScheduleBean.inicio;
 		this.end = sportScheduleBean.fin;
 	}
@@ -102,11 +115,39 @@
 		return visitorShieldUrl;
 	}
 
+	/**
+	 * Returns the start of the event in epoch milliseconds, converting values the feed sent in
+	 * seconds. A missing start stays 0.
+	 */
 	public long getStart() {
-		return start;
+		return toMillis(start);
 	}
 
+	/**
+	 * Returns the end of the event in epoch milliseconds. A missing end, or one that would fall
+	 * before the start, is reported as the start itself so that the row never describes a
+	 * negative interval.
+	 */
 	public long getEnd() {
-		return end;
+		long startMillis = getStart();
+		long endMillis = toMillis(end);
+		if (end <= 0 || endMillis < startMillis) {
+			return startMillis;
+		}
+		return endMillis;
+	}
+
+	/**
+	 * Converts a stored epoch value to milliseconds. Values that are not positive are returned
+	 * unchanged because they mark a missing time, not a moment in 1970.
+	 */
+	private static long toMillis(long value) {
+		if (value <= 0) {
+			return value;
+		}
+		if (value < SECONDS_THRESHOLD) {
+			return TimeUnit.SECONDS.toMillis(value);
+		}
+		return value;
 	}
 }
